The filter coverage for order intake checks only one setup: filter on, with orders that have no price allowed. Two other settings that drivers actually use are never exercised. Nothing shows that switching the tab's filter off lets every order through, and nothing shows that refusing price-less orders drops them. A regression in either setting would pass unnoticed. I want cases for both settings. They should run against the same six-order batch and the same driver position as the existing filter case, so the three results can be compared directly.

Today the filter behaviour is covered by a single test, filterDropsOrdersOfItsTab. That test does four things in sequence. It turns on the radius, destination and price flags through FilterPreferences for tab 1. It builds the settings screen and sets five preferences. It grants location permission, starts the app's location manager and simulates a fix at 55.75, 37.62. Finally it pushes one batch of six orders and checks that only 4, 5 and 6 survive.

The preferences it sets are filter_enabled_1 on, radius_filter_1 at "1000", destination_parking_filter_1 at {"3"}, price_filter_1 at "50", and none_price_orders_1 on.

Two of those five preferences are booleans, yet each is tested in only one state. filter_enabled_1 is always checked, so nothing verifies that an unchecked filter stops dropping orders. none_price_orders_1 is also always checked, which is exactly why order 4 (pushed with price 0) survives. Nothing verifies the opposite, that a price-less order is dropped when the driver has not allowed such orders.

Those are the two cases I want to add. Both rest on what this file already exercises: the per-tab filter preferences and the batch that probes each rule with one order.

The obvious way would be to copy the body of filterDropsOrdersOfItsTab twice and flip a checkbox each time. That would triple about thirty lines of setup, and the three tests would drift apart the first time someone touched the batch or the fix. Instead I am pulling the shared pieces into three private helpers.

The first is filterSettings(enabled, nonePrice). It sets the three tab flags and builds the SettingsActivity. It then fills the preferences with the same values as today and returns the activity, so the existing test can still assert that auto_accept_1 is absent.

The second is fixAt(lat, lng). It grants the permission, starts location updates, simulates the GPS fix and idles the main looper. That is the same sequence the current test performs inline.

The third is pushFilterBatch(). It builds the six orders exactly as today and pushes them as one UPUP_ORDERS packet. It then awaits ids().contains(6), as the test does now. Order 1 is moved to latitude 55.8, order 2 gets destinationParkingId 9, order 3 costs 49, order 4 costs 0, order 5 has type 6, and order 6 costs 50.

The explanatory comments that sat inline move to the helpers' javadoc. That covers the 5.6 km distance of order 1, parking 9 lying outside {3}, type 6 having no tab, and 50 being the threshold. The existing test keeps the comments that explain its own expectations.

The existing test then reads as filterSettings(true, true), the assertNull on auto_accept_1, fixAt(55.75, 37.62), pushFilterBatch(), and the unchanged assertion that ids() is [4, 5, 6]. No check is dropped or loosened. The same preferences get the same values in the same order, and the same fix is delivered before the batch.

The first new test, unpricedOrdersAreDroppedUnlessAllowed, calls filterSettings(true, false), fixes the driver at the pickup point and pushes the batch. Under the current configuration, order 4 with price 0 passes because none_price_orders_1 is true. With that preference false, order 4 should fall to the price filter as well.

Orders 1, 2 and 3 are still dropped for the same reasons as before. Order 5 still survives because type 6 belongs to no tab, so tab 1's filter never applies to it. Order 6, priced at exactly 50, survives because the existing test already establishes that the threshold itself passes. The expected stored ids are therefore [5, 6].

The second new test, disabledFilterKeepsEveryOrder, calls filterSettings(false, true). Radius, destination and price are still configured, and only the master switch is off. Every order should then be stored, so ids() should be [1, 2, 3, 4, 5, 6].

I still deliver the fix in this test. That way the only difference from the existing case is the one checkbox. If the filter wrongly stayed active, order 1 would be dropped by radius exactly as in the enabled case, rather than for some incidental reason such as a missing position.

Keeping the fix also matters for interpretation. Without a location, a broken switch might happen to pass or fail the radius rule depending on how the app treats a missing fix, and the test would no longer isolate the switch.

Both new tests depend on the assumption the existing test already makes: orders in a batch are judged in order, so once order 6 is stored the other five have been decided. I state that assumption once, in the javadoc of pushFilterBatch.

One edge case is whether the filter-off batch starts a popup. It probably does not, since the first test notes that a batch gets no popup. In any case these tests only inspect the stored rows, so a stray popup would not affect them.

Each test opens its own connection and tearDown closes it. Preferences set in one test probably do not leak into the next under Robolectric's per-test application, as the existing tests already rely on. So flipping filter_enabled_1 to false in one test cannot bleed into the others.

A few comments now refer to the filter test in the singular and need adjusting. The javadoc of order() says its pickup coordinates are the ones "the filter test" uses as the driver's fix, and that becomes "the filter tests". The file header summarises what the tests check, and I extend that sentence to mention the filter-off case and the refused price-less orders.

Nothing outside this file changes. No production code is touched, no preference key is renamed, and the helpers only call what the test already called inline: FilterPreferences, Robolectric.buildActivity, the preference classes, the shadow location manager, push, order, ids and await. No new imports are needed.

@@ -2,8 +2,9 @@
  * Drives order intake end to end. setUp seeds tab 1, order type 5 in that tab, parking 3 and car
  * extra 4, points the client at a local DispatchServer and consumes its AUTH packet. Each test
  * pushes msgpack order packets from the server and checks the stored Order rows and which popup
- * (an OrderActivity start) follows. Tests also check what the per-tab filters drop, which order
- * auto-accept sends back, and how an accepted illegitimate order sets up the taximeter. tearDown
+ * (an OrderActivity start) follows. Tests also check what the per-tab filters drop, both when the
+ * filter is off and when price-less orders are refused, which order auto-accept sends back, and
+ * how an accepted illegitimate order sets up the taximeter. tearDown
  * closes the client and the server so that every test opens its own connection.
  */
 package com.cynorio.order;
@@ -105,7 +106,7 @@
 
     /**
      * Fills every field with ids seeded in setUp: parking 3 at both ends, car extra 4, one stop
-     * "Bridge" and destination "Park 2". The pickup coordinates are the same ones the filter test
+     * "Bridge" and destination "Park 2". The pickup coordinates are the same ones the filter tests
      * uses as the driver's fix. Because it is generic, it also fills the CurrentOrderData used for
      * illegitimate orders.
      */
@@ -156,6 +157,18 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Starts location updates and delivers a GPS fix at the given point to the app's listener. */
+    private void fixAt(double lat, double lng) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        app.getLocationManager().start();
+        Location fix = new Location(GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        shadowOf((android.location.LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        // Delivers the simulated fix to the app's listener before any orders arrive.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The order that the next popup (OrderActivity) shows. */
     private Order popup() throws InterruptedException {
         // peek leaves the start recorded while polling; getNextStartedActivity then consumes it,
@@ -165,6 +178,43 @@
         assertEquals(OrderActivity.class.getName(), intent.getComponent().getClassName());
         // The popup names the stored order by its row id in extra_order_id.
         return Model.load(Order.class, intent.getLongExtra("extra_order_id", -1));
+    }
+
+    /**
+     * Offers the radius, destination and price filters for tab 1 and builds the settings screen
+     * with radius 1000, destination parking {3} and price 50. enabled sets filter_enabled_1 and
+     * nonePrice sets none_price_orders_1. Auto-accept is not enabled, so its preference is absent.
+     */
+    private SettingsActivity filterSettings(boolean enabled, boolean nonePrice) {
+        // These tab flags decide which per-tab preferences the settings screen built next offers.
+        FilterPreferences filter = new FilterPreferences(app, 1);
+        filter.setRadiusFilterEnable(true);
+        filter.setDestinationFilterEnable(true);
+        filter.setPriceFilterEnable(true);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ((CheckBoxPreference) settings.findPreference("filter_enabled_1")).setChecked(enabled);
+        ((EditTextPreference) settings.findPreference("radius_filter_1")).setText("1000");
+        ((MultiSelectListPreference) settings.findPreference("destination_parking_filter_1")).setValues(Set.of("3"));
+        ((EditTextPreference) settings.findPreference("price_filter_1")).setText("50");
+        ((CheckBoxPreference) settings.findPreference("none_price_orders_1")).setChecked(nonePrice);
+        return settings;
+    }
+
+    /**
+     * Pushes the six orders of the filter tests in one batch and waits until all are judged.
+     * Order 1 lies 0.05 degrees north of the pickup point, about 5.6 km and well beyond the radius
+     * of 1000; order 2 ends at parking 9, which is not in the allowed set {3}; order 3 is under the
+     * price; order 4 has no price; order 5 is of type 6, which has no tab; order 6 costs exactly
+     * the threshold of 50.
+     */
+    private void pushFilterBatch() throws Exception {
+        UpUpOrderData far = order(1, 5, 100);
+        far.lat = 55.8;
+        UpUpOrderData elsewhere = order(2, 5, 100);
+        elsewhere.destinationParkingId = 9;
+        push(UPUP_ORDERS, far, elsewhere, order(3, 5, 49), order(4, 5, 0), order(5, 6, 10), order(6, 5, 50));
+        // Order 6 is last in the batch, so once it is stored the filter has judged all six.
+        await(() -> ids().contains(6));
     }
 
     @Test
@@ -215,42 +265,36 @@
 
     @Test
     public void filterDropsOrdersOfItsTab() throws Exception {
-        // These tab flags decide which per-tab preferences the settings screen built next offers.
         // Auto-accept was not enabled, so its preference is absent.
-        FilterPreferences filter = new FilterPreferences(app, 1);
-        filter.setRadiusFilterEnable(true);
-        filter.setDestinationFilterEnable(true);
-        filter.setPriceFilterEnable(true);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = filterSettings(true, true);
         assertNull(settings.findPreference("auto_accept_1"));
-        ((CheckBoxPreference) settings.findPreference("filter_enabled_1")).setChecked(true);
-        ((EditTextPreference) settings.findPreference("radius_filter_1")).setText("1000");
-        ((MultiSelectListPreference) settings.findPreference("destination_parking_filter_1")).setValues(Set.of("3"));
-        ((EditTextPreference) settings.findPreference("price_filter_1")).setText("50");
-        ((CheckBoxPreference) settings.findPreference("none_price_orders_1")).setChecked(true);
         // The driver's fix is placed at the orders' pickup point, so only an order moved away
         // falls outside the radius.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        app.getLocationManager().start();
-        Location fix = new Location(GPS_PROVIDER);
-        fix.setLatitude(55.75);
-        fix.setLongitude(37.62);
-        shadowOf((android.location.LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        // Delivers the simulated fix to the app's listener before any orders arrive.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        UpUpOrderData far = order(1, 5, 100);
-        // 0.05 degrees north is about 5.6 km, well beyond the radius of 1000.
-        far.lat = 55.8;
-        UpUpOrderData elsewhere = order(2, 5, 100);
-        // Parking 9 is not in the allowed destination set {3}.
-        elsewhere.destinationParkingId = 9;
-        // 3 is under the price; 4 has no price; type 6 has no tab; 50 is the threshold
-        push(UPUP_ORDERS, far, elsewhere, order(3, 5, 49), order(4, 5, 0), order(5, 6, 10), order(6, 5, 50));
-        // Order 6 is last in the batch, so once it is stored the filter has judged all six.
-        await(() -> ids().contains(6));
-        // Dropped: order 1 by radius, order 2 by destination and order 3 by price.
+        fixAt(55.75, 37.62);
+        pushFilterBatch();
+        // Dropped: order 1 by radius, order 2 by destination and order 3 by price. Order 4 has no
+        // price but none_price_orders_1 allows it; order 5 has no tab; order 6 is at the threshold.
         assertEquals(Arrays.asList(4, 5, 6), ids());
+    }
+
+    @Test
+    public void unpricedOrdersAreDroppedUnlessAllowed() throws Exception {
+        // Same filter as above, except that orders without a price are not allowed.
+        filterSettings(true, false);
+        fixAt(55.75, 37.62);
+        pushFilterBatch();
+        // Order 4 now falls to the price filter as well; order 6 at exactly 50 still passes.
+        assertEquals(Arrays.asList(5, 6), ids());
+    }
+
+    @Test
+    public void disabledFilterKeepsEveryOrder() throws Exception {
+        // Every rule stays configured and only filter_enabled_1 is off; the fix is still given so
+        // that order 1 would fall to the radius if the filter ran.
+        filterSettings(false, true);
+        fixAt(55.75, 37.62);
+        pushFilterBatch();
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), ids());
     }
 
     @Test
